The two board-streaming tests in the game history tests repeat the same setup and teardown almost line for line. Each one places the history fragment with streaming on, waits for the first row, presses its stream button and idles. Each ends with the same four-step release of the board. `history()` repeats the same first-row wait as well. When the way the history is shown, or the way the board is released, changes, every copy has to be found and kept in step. The tests should say each of these steps once, with the same checks and the same order as today.

Three places in this test class wait for the history list to be ready. `history()` does it after `ScreenHost.show`, and the two board tests do it after placing the fragment themselves with `commitNow`. All three use the same condition: `R.id.gamehistory` is looked up as a `RecyclerView`, then `ScreenHost.waitFor` runs until the adapter is non-null and at least one child is laid out. The two board tests, `streamButtonReplaysTheGameOnTheBoard` and `streamingAPositionGameLoadsItWhileTheBoardIsSetUp`, go further and share a longer run. Each takes the host from the controller and replaces `content_main` with `GameHistoryFragment.newInstance(0, me, "Me", true, true)`. Each waits, clicks `R.id.streambtn` on row 0 and idles the main looper once.

Their `finally` blocks are also identical. Each calls `PositionJobsTest.close(screen)`, then `BleDeviceManager.getInstance().disconnect()`, then an idle, then `PositionJobsTest.releaseBoardState()`. The order matters: the screen goes first, then the board singleton, then pending main-thread work is drained, then board state is released. A copy that drops or reorders a step would leave a connected board behind for the next test, and nothing in these tests would show that clearly.

The duplication also puts a comment at risk of drifting. `history()` says its arguments "are the same as those used by the board tests below". That sentence holds only as long as three separate `newInstance` calls agree, and the file does nothing to keep them in step.

I want three private helpers. The first, `awaitFirstRow(ScreenHost)`, holds the shared wait and carries the comment that explains it. The second, `streamFirstGame(ActivityController<ScreenHost>)`, takes the built controller and does the work the two board tests share: place the history with streaming on, wait for the first row, press the stream button, idle, and return the host. The third, `closeBoardScreen(ActivityController<ScreenHost>)`, does the four teardown steps in their present order. `history()` keeps its `ScreenHost.show` path, because that really is different from building an activity, and only hands its wait to `awaitFirstRow`.

I considered a smaller helper that only places the fragment and waits, with each test still clicking the stream button itself. Both board tests do the click and the idle right after the wait, though, and neither does anything in between. Folding the click in removes two more copied lines per test, and the name says what the tests actually do.

I also considered a helper that returns the `GameHistoryFragment` with the fixed arguments, to be shared by `history()` and `streamFirstGame`. I don't know the declared return type of `newInstance`, or exactly what `ScreenHost.show` accepts. Keeping the call written out in the two helpers avoids guessing a type. That is also the right boundary: one call passes `stream`, the other passes `true`.

`ScreenHost.waitFor` is already used inside `history()`, which declares `throws InterruptedException`, so the new helpers declare the same. The tests themselves already declare `throws Exception`. `closeBoardScreen` throws nothing beyond what the four calls throw today inline in `finally`, so it needs no `throws` clause. `awaitFirstRow` and `closeBoardScreen` touch no instance state, so they can be static. `streamFirstGame` reads `me`, so it cannot be.

Nothing observable changes for the tests. In `streamButtonReplaysTheGameOnTheBoard` the game "r1" is still held before the fragment is shown. The board link from `connectBoard` is still kept for the later `link.send`. After the helper returns, `shown(host)` is still the history fragment whose child manager holds "StreamGameDialog", because the click and the single `idle()` happened exactly as before. In `streamingAPositionGameLoadsItWhileTheBoardIsSetUp`, game "p1" with gameType 7 and the name "Queen's gambit" is still held first. After the helper, `shown(host)` is checked for the "dialog" child, and the `AnalysisHelper` game still reports 3 plies. The local `list` variables in both tests disappear, since nothing after the wait used them.

For a concrete case, take `streamButtonReplaysTheGameOnTheBoard` as it runs now. The `try` block builds the list, waits, clicks, idles, and then the `finally` runs its four lines. Under the new structure the same calls happen on the same main looper in the same order, reached through `streamFirstGame(screen)` and `closeBoardScreen(screen)`. The later assertions still expect the tag "NewBoardFragment" and 0 plies in the `BoardHelper`'s `mGame`. For `historyShowsPagesOfPastGamesLoadedOnScroll`, `history(false)` still shows the fragment with `stream` false and returns only once a row is laid out. The first-page count of 10 is checked against the same adapter state as before.

Some comments must follow the code. The note in `history()` about matching the board tests now points at `streamFirstGame` and drops the claim that a reader must compare copies. The `commitNow` explanation moves into `streamFirstGame`, where the call now lives. Once the list lookup moves into `awaitFirstRow`, "exists on the next line" no longer describes anything, so the comment instead says the list exists before the wait starts. The long comment in the first test's `finally` keeps its point that cleanup runs even when an assertion fails. The detail of what is released moves to the helper's javadoc. In the broadcast test, the remark that only the screen is closed stays true. I point it at the board helper so a reader sees the choice not to use it is deliberate.

No new imports are needed. `ActivityController`, `BleDeviceManager`, `PositionJobsTest`, `RecyclerView` and `Looper` are all imported and still used. The board tests keep their own `connectBoard()` calls and `buildActivity(...).setup()` before the `try`. If `streamFirstGame` fails partway through, it does so inside the `try`, so `closeBoardScreen` still runs. No check is loosened or dropped: every assertion in the five tests stays, with the same expected values.

@@ -120,14 +120,45 @@
     }
 
     private ScreenHost history(boolean stream) throws InterruptedException {
-        // The arguments are the same as those used by the board tests below. Only the last flag,
-        // stream, changes between callers of this helper.
+        // The board tests below pass the same arguments through streamFirstGame. Only the last
+        // flag, stream, changes between callers of this helper.
         ScreenHost host = ScreenHost.show(GameHistoryFragment.newInstance(0, me, "Me", true, stream));
+        awaitFirstRow(host);
+        return host;
+    }
+
+    /**
+     * Waits until the adapter is attached and at least one row is laid out, so the first page
+     * has been loaded and bound.
+     */
+    private static void awaitFirstRow(ScreenHost host) throws InterruptedException {
         RecyclerView list = host.findViewById(R.id.gamehistory);
-        // Waits until the adapter is attached and at least one row is laid out, so the first page
-        // has been loaded and bound.
         ScreenHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    }
+
+    /**
+     * Shows the history with streaming on in a host the test built itself, waits for the first
+     * row and presses that row's stream button. commitNow runs the transaction at once, so the
+     * gamehistory list exists before the wait starts.
+     */
+    private ScreenHost streamFirstGame(ActivityController<ScreenHost> screen) throws InterruptedException {
+        ScreenHost host = screen.get();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, GameHistoryFragment.newInstance(0, me, "Me", true, true)).commitNow();
+        awaitFirstRow(host);
+        row(host, 0).findViewById(R.id.streambtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /**
+     * Closes a screen that ran with a connected board, disconnects the BleDeviceManager singleton
+     * and releases board state, so the next test does not find a connected board.
+     */
+    private static void closeBoardScreen(ActivityController<ScreenHost> screen) {
+        PositionJobsTest.close(screen);
+        BleDeviceManager.getInstance().disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        PositionJobsTest.releaseBoardState();
     }
 
     private static View row(ScreenHost host, int position) {
@@ -193,14 +224,7 @@
         ActivityController<ScreenHost> screen = Robolectric.buildActivity(ScreenHost.class).setup();
         try {
             holdGame("r1", 1_700_000_000_000L, 0, "1. e4 e5 2. Nf3 Nc6 *", 1);
-            ScreenHost host = screen.get();
-            // commitNow runs the transaction at once, so the gamehistory list exists on the next
-            // line.
-            host.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, GameHistoryFragment.newInstance(0, me, "Me", true, true)).commitNow();
-            RecyclerView list = host.findViewById(R.id.gamehistory);
-            ScreenHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            row(host, 0).findViewById(R.id.streambtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ScreenHost host = streamFirstGame(screen);
             Fragment history = shown(host);
             // The stream dialog is a child of the history fragment, not of the activity.
             DialogFragment dialog = (DialogFragment) history.getChildFragmentManager().findFragmentByTag("StreamGameDialog");
@@ -223,13 +247,9 @@
             // the game's four moves yet.
             assertEquals(0, ((BoardHelper) helper.get(((BaseBoardFragment) board).controller)).mGame.getTotalNumOfPlies());
         } finally {
-            // This cleanup runs even if an assertion fails. It closes the screen, disconnects the
-            // BleDeviceManager singleton and releases board state, so the next test does not find
-            // a connected board.
-            PositionJobsTest.close(screen);
-            BleDeviceManager.getInstance().disconnect();
-            shadowOf(Looper.getMainLooper()).idle();
-            PositionJobsTest.releaseBoardState();
+            // This cleanup runs even if an assertion fails, so the next test does not find a
+            // connected board.
+            closeBoardScreen(screen);
         }
     }
 
@@ -241,12 +261,7 @@
             // gameType 7 with a position name sends streaming down the path where the board is
             // first set up to that position.
             holdGame("p1", 1_700_000_000_000L, 0, "1. d4 d5 2. c4 *", 7, "Queen's gambit");
-            ScreenHost host = screen.get();
-            host.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, GameHistoryFragment.newInstance(0, me, "Me", true, true)).commitNow();
-            RecyclerView list = host.findViewById(R.id.gamehistory);
-            ScreenHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-            row(host, 0).findViewById(R.id.streambtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            ScreenHost host = streamFirstGame(screen);
             // the board is set up to the game's position, and the game is loaded for analysis
             assertNotNull(shown(host).getChildFragmentManager().findFragmentByTag("dialog"));
             Field game = AnalysisHelper.class.getDeclaredField("game");
@@ -255,10 +270,7 @@
             // has three plies: d4, d5 and c4.
             assertEquals(3, ((Game) game.get(AnalysisHelper.getInstance())).getTotalNumOfPlies());
         } finally {
-            PositionJobsTest.close(screen);
-            BleDeviceManager.getInstance().disconnect();
-            shadowOf(Looper.getMainLooper()).idle();
-            PositionJobsTest.releaseBoardState();
+            closeBoardScreen(screen);
         }
     }
 
@@ -306,7 +318,8 @@
             // Ann is p1 and white (isWhite 1), so Ben, as p2, is expected as black.
             assertEquals("Ben", play.black.displayName);
         } finally {
-            // Only the screen is closed here, because this test connected no board.
+            // Only the screen is closed here, not through closeBoardScreen, because this test
+            // connected no board.
             PositionJobsTest.close(screen);
         }
     }
